The semicircular gauge cannot size itself. With wrap_content it takes all the height it is offered and draws the arc at the bottom of a mostly empty box, and inside a scrolling parent it can shrink to nothing. It also ignores its own padding. With wrap_content, the view should take only the room the half circle needs, on either side, and still have a sensible size when the parent sets no limit. Padding should be kept clear, and a view too small for the arc should draw nothing. Fixed sizes without padding must look as they do now.

The gauge draws the upper half of a circle, so its natural shape is a box twice as wide as it is high. Today it only uses that knowledge in onDraw, where it picks the tighter side and subtracts the stroke. By then the size is already settled. Nothing in the class takes part in measuring, so the platform default applies: a wrap_content side takes everything the parent offers, and an unspecified side falls back to the suggested minimum, which is zero unless a minimum or a background sets one.

A concrete case shows the waste. Take a view 200 pixels wide whose wrap_content height is offered 300, with a 20 pixel stroke. The default gives it 200x300. In onDraw, 100 < 300 holds, so radius is 80, the circle centre sits at y = 290, and the outer edge of the arc reaches up to y = 200. The top 200 pixels of the view are blank, and anything placed above the gauge is pushed away by that much.

The box the arc needs follows from the drawing rule itself. Vertically the arc takes radius plus one full stroke: half a stroke above the top of the centre line, and half below the ends for the round caps. When the width is the tighter side, radius is half the width minus the stroke, so the stroke cancels out and the height needed is exactly half the width. That is convenient, because the measured size then does not depend on the stroke width, and setStrokeWidth can go on calling only invalidate. In the case above the view becomes 200x100, radius is still 80, the centre is at y = 90 and the arc touches the top edge.

So I override onMeasure. It first settles the width, then asks for half of the content width as height, plus vertical padding, and lets resolveSize reconcile each wish with the parent's spec. With an exact spec resolveSize returns the spec's size, so fixed dimensions keep their present size. I round the half up for odd widths, so that a width of 201 gets 101 rather than 100 and the width stays the side that decides the radius.

The width wish needs more thought, so it goes in a helper. If the parent gives any height limit, I ask for twice the height left after padding, and resolveSize trims that to the width on offer. With at most 400x600 the wish is 1200, the width becomes 400 and the height 200. With at most 600x100 the result is 200x100. Both are the largest gauge that fits, without slack on the other side.

If the height is unspecified, as in a vertically scrolling parent, there is nothing to double. Then I take the offered width, which is also what the default does for a bounded width, and the height becomes half of it where it would have been zero. If neither side is limited, I need a number from somewhere, and a fixed 160 dp plus padding is a modest choice. I still respect the suggested minimum on both sides, so minWidth, minHeight and background sizes go on counting.

I consider leaving the size alone and centring the arc vertically instead. That would move the drawing in every fixed-size view that is taller than half its width, and the view would still claim the room. Correcting the measurement is the better place, because the bottom alignment in onDraw is then harmless: in a fitted box there is no spare height to see.

Padding is the second gap. The present bounds use getWidth and getHeight directly. For a 200x100 view with 16 pixels of padding on each side and a 20 pixel stroke, 100 < 100 is false, so radius is 80 and the centre line runs from x = 20 to 180, with the lower caps ending at the bottom edge, inside the padding. If measuring counts padding and drawing does not, the two disagree, so both have to change together. Under the new geometry the content is 168x68, radius is 48, the centre line runs from 52 to 148 with its centre at y = 74, and the arc's top edge lands on y = 16, exactly where the padding ends.

Padding also makes it easier to run out of space. Already now a 20x10 view with a 20 pixel stroke gets a radius of -10 and a bounding box whose left is 20 and right is 0. I return from onDraw when the radius is not positive, since there is no arc to show. That is a small visible difference for tiny views, and it is clearer than handing the canvas an inside-out rectangle.

The radius field loses its reason to exist. setStrokeWidth adjusts it by the old and new stroke, but onDraw overwrites it before reading it, so those sums never reach the screen. I make it a local in onDraw and drop the sums, and correct the comment that describes the overwrite. I keep working out the bounds on each draw rather than in a size callback, because a padding change can leave the view's size as it was and would then go unnoticed.

For callers, ProtectionLevelDetailActivity calls setStrokeWidth(8F) and feeds setProgress with animated values; both signatures stay, and progress does not influence measuring. What may change is its layout: if it uses wrap_content, the gauge will take less room, and the parent's gravity decides where a narrower view sits. A match_parent side inside a wrap_content parent may also arrive as an upper limit and be fitted. That layout still has to be checked.

A test should measure the view with exact 200x300 and expect that size unchanged, then with exact 200 by at most 300 and expect 200x100, and at most 600x100 and expect 200x100. An exact width of 200 with unspecified height should also give 100. With 16 pixels of padding all round, 200 wide should give 116 high, from 84 plus 32. For drawing, capturing the rectangle passed to drawArc with no padding pins that fixed sizes keep their bounds, and a 20x10 view with a 20 pixel stroke should produce no drawArc call.

@@ -2,8 +2,9 @@
  * Draws a semicircular progress gauge as two stroked, round-capped arcs that share one bounding
  * box. The first is a grey-style track across the full top half of a circle. The second is a
  * progress arc whose sweep is the progress percentage of 180 degrees. Both paints are set up once
- * at construction. onDraw works out the radius and bounds again from the current size and stroke
- * width on every pass.
+ * at construction. onMeasure asks for a box twice as wide as it is high, which is what the half
+ * circle fills. onDraw works out the radius and bounds again from the current size, padding and
+ * stroke width on every pass.
  */
 package com.bridazo.test.module.protectionlevel.view;
 
@@ -25,13 +26,16 @@
      * Lowest progress ever stored, so a short stub of progress stays visible even at zero.
      */
     private final static int MIN_PROGRESS = 5;
+    /**
+     * Content width in dp that is asked for when the parent limits neither width nor height.
+     */
+    private final static int DEFAULT_WIDTH_DP = 160;
 
     private RectF arcBounds = new RectF();
     private Paint progressPaint;
     private Paint trackPaint;
     private float progress = MIN_PROGRESS;
     private float strokeWidth;
-    private float radius;
 
     public SemicircleProcessBar(Context context) {
         super(context);
@@ -66,13 +70,11 @@
     }
 
     /**
-     * The width is given in dp and stored in pixels. onDraw reassigns radius from the view size on
-     * every pass.
+     * The width is given in dp and stored in pixels. A wider stroke only makes the radius smaller.
+     * The measured size does not depend on it, so a redraw is enough.
      */
     public void setStrokeWidth(float dp) {
-        radius += strokeWidth;
         strokeWidth = BitmapUtils.dpToPx(dp);
-        radius -= BitmapUtils.dpToPx(dp);
         invalidate();
     }
 
@@ -90,17 +92,39 @@
         }
     }
 
+    /**
+     * Exact sizes are taken as they are. Otherwise the content is made half as high as it is wide.
+     * For example, an exact width of 200 with a height of at most 300 gives 200x100.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getDesiredWidth(widthMeasureSpec, heightMeasureSpec), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Rounded up, so that an odd width does not cost the arc half a pixel of radius.
+        int desiredHeight = (contentWidth + 1) / 2 + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius fits whichever side is tighter, minus the stroke. For a 200x80 view, 100 < 80
-        // is false, so radius = 80 - stroke. For 200x300, radius = 100 - stroke.
-        radius = getWidth() / 2.0f < getHeight() ? getWidth() / 2.0f - strokeWidth : getHeight() - strokeWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius fits whichever side of the content is tighter, minus the stroke. For 200x80
+        // inside the padding, radius = 80 - stroke. For 200x300, radius = 100 - stroke.
+        float radius = Math.min(contentWidth / 2.0f, contentHeight) - strokeWidth;
+        if (radius <= 0) {
+            // No room for an arc between the padding.
+            return;
+        }
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        // The circle is centred horizontally at y = height - stroke/2. The lower half of the
-        // stroke along the arc's ends therefore ends exactly at the bottom edge, and only the
-        // upper half-circle lies inside the view.
-        arcBounds.set(getWidth() / 2.0f - radius, getHeight() - radius - strokeWidth / 2.0f, getWidth() / 2.0f + radius, getHeight() + radius - strokeWidth / 2.0f);
+        // The circle is centred horizontally in the content, stroke/2 above its bottom edge. The
+        // round caps at the arc's ends therefore end exactly at the bottom padding, and only the
+        // upper half-circle lies inside the content.
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getHeight() - getPaddingBottom() - strokeWidth / 2.0f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A start of -180 degrees is the left (9 o'clock) point. A sweep of 180 goes clockwise
         // over the top to the right point.
         canvas.drawArc(arcBounds, -180.0f, 180.0f, false, trackPaint);
@@ -109,4 +133,22 @@
         float sweepAngle = (progress / 100) * 180.0f;
         canvas.drawArc(arcBounds, -180.0f, sweepAngle, false, progressPaint);
     }
+
+    /**
+     * The width, padding included, that the gauge would like before the parent's limit is applied.
+     */
+    private int getDesiredWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Twice the height on offer is the widest half circle that still fits.
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            desiredWidth = 2 * Math.max(0, contentHeight) + horizontalPadding;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            desiredWidth = (int) BitmapUtils.dpToPx(DEFAULT_WIDTH_DP) + horizontalPadding;
+        }
+        return Math.max(getSuggestedMinimumWidth(), desiredWidth);
+    }
 }
